Episode search takes the entered term literally, whitespace included. A field holding only spaces counts as a real term, so the app searches for blanks instead of returning to the empty screen. Stray spaces at the ends, or doubled ones between words, go into the query as typed.

Please make the search tolerant of whitespace: ignore it at both ends, treat any run inside as a single space, and handle a blank term exactly like an empty one. The query the fragment remembers should be the cleaned-up term too. The log should keep showing what was entered.

The search-term branch casts the incoming object to a String and uses it as it stands. The only test on its content is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Whatever passes that test is assigned to fragment.query and handed to searchEpisodes unchanged. Nothing between the cast and the search call looks at whitespace, and that is the whole cause of the gap.

Take a term of three spaces. Under the present lines isEmpty returns false, so the branch reads fragment.searchType and, for an episode search, goes on to store three spaces as the query and search for them. With the cleaned term the same input becomes the empty string, isEmpty returns true, and control drops to the path that detaches both searches, clears the adapter list and shows the empty screen. That is what someone who has wiped the field and hit the space bar would expect.

The second example is "  daily   news ". Today that exact string, with two leading spaces, three in the middle and one at the end, becomes the query and the search argument. Afterwards both receive "daily news". A term that is already tidy, such as "news", comes through character for character, so ordinary searches ask for the same thing as before.

String.trim alone would be shorter, but it leaves the doubled spaces between words, and it only strips characters up to the plain space. Text pasted from a web page often carries a no-break space, which trim keeps. A regular expression with \s is the other obvious route, yet what \s matches differs between Android and a desktop JVM, so a local unit test could disagree with a device. A small loop over Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces the same way everywhere. Walking by char is safe, since a surrogate half is neither kind of space and is simply copied.

I want the cleaning done once, at the top of the branch, so that everything after it works from one value. If only the emptiness test used a cleaned copy, the blank case would be solved but the padded term would still reach the repository. Cleaning only the search argument would let fragment.query drift from what was really searched. The header request takes the same variable, so the total is asked for under the same term as the episodes. The log call is the exception: it is there to show what arrived, so it keeps the entered text, which also helps when someone wonders why a search looks different from the input.

It is tempting to go further and skip the search when the cleaned term equals fragment.query, because "news" followed by "news " now produces the same search twice. I am leaving that out. The search also depends on the language filters and the publish-date filter, so a repeated term may well be how a filter change gets applied, and a view created anew probably needs its observers attached again. Repeats therefore still run, just as they do now.

Null needs care, because the present test accepts it and sends it down the clearing path. The cleaning step returns null for null, so that stays true. One consequence is worth stating: a blank term no longer consults searchType at all, since it is now treated as empty before that point. The fragment creates this observer with itself and the number 2, and neither the constructor nor the meaning of the kinds moves, so nothing there has to follow. The comments about empty terms do need to mention blank ones.

A test should feed the kind 2 observer a blank term made of spaces, a tab and a no-break space, and check that the list is cleared and no search starts. It should also check that "  daily   news " leaves "daily news" in fragment.query and in the repository call, that "news" arrives untouched, and that null and "" still clear.

@@ -4,7 +4,8 @@
  * handles search-term updates that start a new search. Kind 3 passes playback positions to the
  * adapter, and any other kind is the primary observer. The fragment holds kinds 0 to 2 as fields.
  * Kind 2 detaches kinds 0 and 1 from the previous search's LiveData and attaches them to the new
- * one, so a term must arrive before any results or header data flow.
+ * one, so a term must arrive before any results or header data flow. It normalizes the whitespace of
+ * each term first, so a blank term clears the search just as an empty one does.
  */
 package app.search;
 
@@ -50,6 +51,33 @@
     public EpisodeSearchObserver(SearchEpisodesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops whitespace at both ends of the entered term and reduces every run inside it to one
+     * space. Tabs, line breaks and no-break spaces count as whitespace too, since pasted text can
+     * contain them. A blank term becomes "", and null stays null.
+     */
+    private static String normalizeSearchTerm(String enteredTerm) {
+        if (enteredTerm == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(enteredTerm.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < enteredTerm.length(); i++) {
+            char c = enteredTerm.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed once a word precedes it, and only written if one follows.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -95,13 +123,15 @@
                 }
                 return;
             case 2:
-                String searchTerm = (String) obj;
+                String enteredTerm = (String) obj;
                 int termViewIndex = SearchEpisodesFragment.viewIndex;
                 Logger2 logger = Logging.logger;
                 logger.setTag("f");
-                logger.log("observe getSearchTermUpdates[%s] -> searchTerm = [%s]", fragment.searchType, searchTerm);
-                // TextUtils.isEmpty treats null like "", so both fall through to the clearing path
-                // below.
+                // The log shows the term as entered. Everything after it uses the normalized one.
+                logger.log("observe getSearchTermUpdates[%s] -> searchTerm = [%s]", fragment.searchType, enteredTerm);
+                String searchTerm = normalizeSearchTerm(enteredTerm);
+                // TextUtils.isEmpty treats null like "", and a blank term is "" by now, so all
+                // three fall through to the clearing path below.
                 if (!TextUtils.isEmpty(searchTerm)) {
                     SearchType searchType = fragment.searchType;
                     // A non-empty term only starts a search when this fragment's type is
@@ -118,8 +148,9 @@
                         }
                         fragment.query = searchTerm;
                         SearchViewModel searchViewModel = fragment.filterStorage;
-                        // The search uses the term, the joined language filters and a timestamp
-                        // derived from the publish-date filter.
+                        // The search uses the normalized term, the joined language filters and a
+                        // timestamp derived from the publish-date filter. The header request
+                        // further down gets the same term.
                         LiveData liveData = searchViewModel.searchRepository.searchEpisodes(searchTerm, ViewBindings.join(searchViewModel.languageFilters), searchViewModel.getPublishDateTimestamp(searchViewModel.publishDateFilter));
                         // The ObserverDispatcher is registered with observeForever and has no
                         // lifecycle owner. The removeObservers(owner) calls above therefore do not
@@ -136,8 +167,8 @@
                     }
                     return;
                 }
-                // An empty term detaches both searches, clears the adapter list and shows the
-                // empty screen.
+                // An empty or blank term detaches both searches, clears the adapter list and shows
+                // the empty screen.
                 if (fragment.searchResults != null) {
                     fragment.searchResults.removeObservers(fragment.getViewLifecycleOwner());
                 }
